The watch browsing test covers only one unbroken visit. A watch regularly drops its connection and comes back, and nothing checks that the downloads node then lists the same episode, or that an id picked on the earlier visit still plays. Please cover that return visit, and check that browsing alone does not start the episode. Failures are also hard to read: a download or connection that never completes only shows up later as a wrong list size. Each stage should fail at its own point, and the test should not leave its browser connected.

The present test walks a single straight line. It waits for the root store to count one download, connects one MediaBrowserCompat, reads the downloads node, checks the one item, and hands that item's id to the session callback. Everything it proves is about a browser that connects once and stays connected until the test ends.

That is not how a watch behaves. It goes out of range, its browser goes away, and a later browser connects to the same service. The second connection has to be given the node again, and an id the watch remembers from before has to remain good. If the service served the listing only to its first client, or tied an id to the connection that fetched it, the present lines would still pass, because they never make a second connection.

The second weakness is in the waits. The comment above the children call says what happens when the wait for the connection runs out: children waits its own full 20 s and returns an empty list, and the size check fails. So await evidently returns without failing on its own, and the reader is told about a list when the trouble is a connection. The wait on the store has the same shape, since nothing looks at its outcome before the service is built.

Take a download that never finishes. Under the present lines the await on count(1) runs out, the browser connects normally, children most likely returns an empty list, and assertEquals(1, downloads.size()) reports expected 1 but was 0. With the condition asserted right after the wait, the same run stops there with the message that e201 is not counted as downloaded, and the browser is never created. That points at the downloader and spares the extra wait.

The connection gets the same treatment. Asserting isConnected straight after its await makes the old comment about the 20 s fallback untrue, because the listing can no longer be reached with an unconnected browser, so that comment goes. In the place of an explanation of a confusing failure there is a failure that explains itself.

For the return visit I want connecting and listing to be written once and used twice. Repeating the block inline would work, but two copies of the constructor call, the wait and three assertions drift apart easily. So connectWatch creates and connects a fresh browser, and listOnlyDownload reads the node and checks it. The node id becomes a constant with exactly the value it has today. None of the existing expectations is loosened: still exactly one item, still wear_e201, still the episode's own title.

A fresh MediaBrowserCompat for the second visit is deliberate. Calling connect again on the old object would be shorter, but it would mix the question about the service with how one browser object recovers its own state. A new object is a new client, which is what the service sees when the watch app starts again. The service itself stays the one built earlier in the test, bound under the same ComponentName, so both visits talk to the same instance.

I considered making the return visit a separate test method and decided against it. It would have to download e201 a second time, and FileDownloader probably keeps static state across methods in one sandbox, which could make the second download behave differently for reasons unrelated to browsing. One download followed by two visits is cheaper and keeps the precondition identical for both. The price is that a failure on the first visit hides the second, so listOnlyDownload takes the name of the visit and puts it in each assertion message.

The id sent to the session is the one from the first visit, and it is sent while the second browser is connected. For the ordinary case the two values are equal: the first listing gives wear_e201, the second gives wear_e201, and pickedId holds wear_e201 when it reaches onPlayFromMediaId. Today the test sends downloads.get(0).getMediaId(), also wear_e201, but from the only listing there is. The string is the same; what changes is that the connection it came from is already gone.

There is one more gap near the end. The test ends by asserting that the player is playing e201, but it never establishes that the player was not doing so beforehand. If listing the node started playback by accident, the final check would pass without the id having done anything. Fetching the player before the callback and asserting that isPlaying("e201") is false closes that, and it states something worth having by itself: looking through the list on a watch must be silent. The final await and its assertion with the playback state stay as they are.

For cleanup I keep the current browser in a field, and disconnectWatch serves two purposes. The test calls it between visits, and JUnit calls it after the test. The field is set before connect is called, so a browser whose connection never completes is also released. After disconnecting, the field goes back to null, so when an assertion fails between the two visits, or before any browser exists, the call after the test finds nothing to do and cannot cover the real failure with a second one.

I leave the service alone at the end. Destroying it might be tidy, but its shutdown probably touches the session and perhaps the shared player, and that would need checking on its own; it is not needed for a watch that comes and goes. The disconnect is handled partly on the main looper, so the first browser may still be finishing its goodbye while the second one connects. That is harmless here, since each browser is its own client with its own callbacks.

What the test pins down afterwards is this: the download is counted, each visit connects, each visit lists exactly e201 with its title, nothing plays until the watch asks, and an id from an earlier visit plays the right episode. The description at the top of the file speaks of one browse and of sending that id, so it has to mention both visits and say which listing the id comes from.

@@ -1,8 +1,9 @@
 /*
  * Downloads e201 through FileDownloader and the app's EpisodeDownloadController, and waits until
  * the root store counts one download. It then browses the media service's Wear downloads node over
- * a connected MediaBrowserCompat. The single item must carry wear_e201 and the episode's title.
- * Sending that id to the session's onPlayFromMediaId must make e201 play. The download controller
+ * a connected MediaBrowserCompat, disconnects, and browses it again over a new one. Each time the
+ * single item must carry wear_e201 and the episode's title. Browsing must not start e201; sending
+ * the id of the first listing to the session's onPlayFromMediaId must. The download controller
  * and the root store are looked up by class from an AppGraph over the application's component,
  * with casts on what get returns.
  */
@@ -11,6 +12,7 @@
 import static fm.welvilin.player.service.WelviLinMediaServiceTest.await;
 import static fm.welvilin.player.service.WelviLinMediaServiceTest.children;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,6 +42,7 @@
 import java.util.Collections;
 import java.util.List;
 
+import org.junit.After;
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -58,6 +61,12 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = RealTimeAudioTrack.class)
 public class WearBrowsingTest {
+    /** The media service's node that lists the downloaded episodes for a watch. */
+    private static final String DOWNLOADS_NODE = "__WELVILIN_WEARABLE_BY_DOWNLOADED__";
+
+    /** The browser of the watch's current visit; null between visits. */
+    private MediaBrowserCompat watch;
+
     /**
      * Shared by the class; its root is published in the welvilin.server property until stopServer
      * clears it.
@@ -74,6 +83,15 @@
     public static void stopServer() {
         System.clearProperty("welvilin.server");
         server.stop();
+    }
+
+    /** Ends the watch's current visit, if there is one; also runs after the test. */
+    @After
+    public void disconnectWatch() {
+        if (watch != null) {
+            watch.disconnect();
+            watch = null;
+        }
     }
 
     @Test
@@ -93,29 +111,51 @@
         // getDownloadEpisodes can be null before the store has data, so the null check comes
         // first; count(1) must then equal 1.
         await(() -> store.getDownloadEpisodes() != null && store.getDownloadEpisodes().count(1) == 1);
+        // If the wait timed out, fail here and not later on an empty listing.
+        assertTrue("e201 is not counted as downloaded",
+                store.getDownloadEpisodes() != null && store.getDownloadEpisodes().count(1) == 1);
 
         WelviLinMediaService service = Robolectric.buildService(WelviLinMediaService.class).create().get();
         ComponentName name = new ComponentName(app, WelviLinMediaService.class);
         shadowOf(app).setComponentNameAndServiceForBindService(name,
                 service.onBind(new Intent(MediaBrowserServiceCompat.SERVICE_INTERFACE)));
-        MediaBrowserCompat browser = new MediaBrowserCompat(app, name, new MediaBrowserCompat.ConnectionCallback(), null);
-        browser.connect();
-        await(browser::isConnected);
 
-        // If the wait above had timed out, children would wait its own full 20 s and return an
-        // empty list, failing the size check.
-        List<MediaBrowserCompat.MediaItem> downloads = children(browser, "__WELVILIN_WEARABLE_BY_DOWNLOADED__");
-        // Exactly one item, so only e201's download may appear in the node.
-        assertEquals(1, downloads.size());
-        assertEquals("wear_e201", downloads.get(0).getMediaId());
-        assertEquals(episode.getTitle(), downloads.get(0).getDescription().getTitle().toString());
+        // first visit: the watch lists the downloads and keeps the id it picks
+        connectWatch(app, name);
+        String pickedId = listOnlyDownload("first visit", "wear_e201", episode);
+
+        // second visit: the watch was away and comes back to the same service with a new browser
+        disconnectWatch();
+        connectWatch(app, name);
+        listOnlyDownload("second visit", "wear_e201", episode);
 
         // as in WelviLinMediaServiceTest: the test calls the session's callback binder as the system's session service does
         MediaSession session = (MediaSession) service.mediaSession.getMediaSession();
-        // The wear_ id goes to the session unchanged, as the browser listed it.
-        new MediaSession.CallbackStub(session).onPlayFromMediaId(app.getPackageName(), 0, 0, downloads.get(0).getMediaId(), null);
         WelviLinPlayer player = component.getWelviLinPlayer();
+        assertFalse("browsing alone started e201", player.isPlaying("e201"));
+        // The wear_ id goes to the session unchanged, as the first visit listed it.
+        new MediaSession.CallbackStub(session).onPlayFromMediaId(app.getPackageName(), 0, 0, pickedId, null);
         await(() -> player.isPlaying("e201"));
         assertTrue("state " + player.getPlaybackState(), player.isPlaying("e201"));
     }
+
+    /** Starts a visit: connects a new browser to the service and checks that it got through. */
+    private void connectWatch(Application app, ComponentName name) throws Exception {
+        // Kept in the field before it connects, so a failed connection is cleaned up as well.
+        watch = new MediaBrowserCompat(app, name, new MediaBrowserCompat.ConnectionCallback(), null);
+        watch.connect();
+        await(watch::isConnected);
+        assertTrue("the watch did not connect", watch.isConnected());
+    }
+
+    /** Checks that the downloads node holds the given episode alone, and returns the listed id. */
+    private String listOnlyDownload(String visit, String mediaId, Episode episode) throws Exception {
+        List<MediaBrowserCompat.MediaItem> downloads = children(watch, DOWNLOADS_NODE);
+        // Exactly one item, so only this episode's download may appear in the node.
+        assertEquals(visit + ", size", 1, downloads.size());
+        MediaBrowserCompat.MediaItem item = downloads.get(0);
+        assertEquals(visit + ", id", mediaId, item.getMediaId());
+        assertEquals(visit + ", title", episode.getTitle(), item.getDescription().getTitle().toString());
+        return item.getMediaId();
+    }
 }
